Each hang slot records the width and height of its room, but nothing relates that room to a mob's body, so a tall or wide mob can end up in a slot too small for it. Callers should be able to ask how far a body must shrink to fit a slot, and which untaken slot suits it best, preferring earlier ones. Existing slot lists must stay unchanged.

A Slot carries a width, a height and an onRoof flag, and the record body is empty. The room is measured and handed out, but the type never says what it means for a given occupant. Any code that wants to respect it has to do its own division and its own search through the list, and code that simply takes the next untaken entry ignores the room altogether. That gap is what I want to close, next to the data it concerns.

The first half belongs on the record: given a body's width and height, return the scale at which it fits, capped at one so that a small mob is never blown up to fill a large room. The smaller of the two ratios decides. The second half is a static search over a list of slots and a set of taken indices. It returns an index and not a Slot, because the entity and the suction code already address slots by position with slots.get, and a prisoner's slot is kept as a number. I considered sorting the list by room instead, but that would shift those positions and override the order the list arrives in, so the list itself stays as it is.

Take two free slots, the first 1.0 wide and 1.8 high, the second 1.6 wide and 2.8 high, and a body 0.6 wide and 2.9 high. Today the record yields only those raw numbers, and a caller taking the first free entry gets index 0, where the body is more than a block too tall. With the new search the first slot scores 1.8 / 2.9, about 0.62, the second 2.8 / 2.9, about 0.97, so the answer is 1. A body 0.6 by 1.7 scores 1.0 in the first slot already, and the answer is 0, so ordinary mobs still follow the list order.

The comparison between scores is strict, which makes the earlier slot win a tie, and the cap turns every slot that is large enough into a tie at 1.0. That is why the search can stop at the first full fit: nothing later could beat it. When every slot is taken, or the list is empty, the result is -1, and callers have to check for that before indexing. A body with a zero dimension divides to infinity and is capped to one, so it needs no special case.

Nothing existing changes its result: the record keeps its components and constructor, and the list is only read. The callers that assign prisoners probably want to adopt the search afterwards, but that is a separate step. A test should pin down the two example bodies, a tie between equally small slots going to the earlier one, a taken slot being skipped even when it fits best, and -1 when none is free.

@@ -35,7 +35,13 @@
             double width,
             double height,
             /** True when the slot sits on the roof rather than under a floor. */
-            boolean onRoof) {}
+            boolean onRoof) {
+
+        /** Scale, never above one, at which a body of the given size fits the room here. */
+        public double fit(double bodyWidth, double bodyHeight) {
+            return Math.min(1.0D, Math.min(width / bodyWidth, height / bodyHeight));
+        }
+    }
 
     /** Slots farther than this from the helm are skipped. */
     static final double REACH = 24.0D;
@@ -167,6 +173,33 @@
         return out;
     }
 
+    /**
+     * Index of the slot that suits a body of the given size best, or -1 when every slot is taken.
+     *
+     * The first free slot that holds the body at full size wins. When none does, the one that
+     * needs the least shrinking is used.
+     */
+    public static int slotFor(List<Slot> slots, Set<Integer> taken, double bodyWidth, double bodyHeight) {
+        int best = -1;
+        double bestFit = 0.0D;
+        for (int i = 0; i < slots.size(); i++) {
+            if (taken.contains(i)) {
+                continue;
+            }
+            double fit = slots.get(i).fit(bodyWidth, bodyHeight);
+            // Strictly greater, so the earlier slot wins a tie.
+            if (fit > bestFit) {
+                bestFit = fit;
+                best = i;
+            }
+            // The fit is capped at one, so no later slot can do better.
+            if (bestFit >= 1.0D) {
+                break;
+            }
+        }
+        return best;
+    }
+
     private static boolean near(BlockPos a, BlockPos b, int d) {
         return Math.abs(a.getX() - b.getX()) <= d && Math.abs(a.getZ() - b.getZ()) <= d
                 && Math.abs(a.getY() - b.getY()) <= 1;
